Tapping a store type in the selection grid cannot change its selection through the adapter. Today a screen has to edit its own list of selected codes and then hand both lists back in so the adapter redraws. The adapter should be able to flip a single type on or off by its position and report whether that type ends up selected. It should also offer a single-choice mode where picking one type replaces any earlier pick, and expose the current selected codes. Then every screen using this grid does not have to rewrite the same bookkeeping.

The adapter keeps two lists: `mDatas`, the store types it shows, and `mSelectStoreTypeList`, the type codes that should look selected. `getView` gives every row the unselected look first: the `color_4c4c4c` text, the `shape_rect_eaeaea_border_2dp` background and a hidden choice tag. If the selection list is non-null and not empty, it then walks the codes and switches the row to the theme colour, the white themed border and a visible tag on the first code that equals the row's `getTypeCode()`. The only way to change what is marked is `clearSelectedData`, which replaces both lists and calls `notifyDataSetChanged`.

So the adapter can only display a selection. It cannot change one. A screen that wants a tap to toggle a type must look up the type at the tapped position itself, because `getItem` returns null. It then has to decide whether the code is already in its list, add or remove it, and push both lists back through `clearSelectedData`. The shop list screen builds the adapter with `storeTypeList` and `selectedStoreTypesList` and calls `clearSelectedData` with the same two lists, so that bookkeeping sits outside the adapter even though the adapter already owns the matching rule.

I want a public `toggleSelection(int position)` that does this bookkeeping against the adapter's own lists, redraws, and returns whether the type is selected afterwards. I also want a single-choice switch, `setSingleChoice`, with `isSingleChoice` to read it back, so a screen that allows only one store type does not have to clear the list itself. Finally, `getSelectedTypeCodes` hands the list back to the caller.

The matching rule must be the same for display and for toggling. If the two disagreed, a tap could add a code that the row then fails to show. So I move the scan out of `getView` into a private `isSelected(String code)`. It returns false for a null or empty list, and otherwise returns true on the first code for which `code.equals(...)` holds. That is exactly the condition and order the loop uses now, including the early stop: with selected codes X and Y and a row code of X, Y is still never checked. `getView` keeps setting the unselected look first and applies the selected look only when `isSelected` says so. The loop's `else` branch only set the unselected look again, and that look is already in place. Dropping the branch therefore leaves every row looking the same as before, and the recycled-view comment stays true.

I considered copying the caller's selection list into a private `ArrayList` and toggling only the copy. That would protect against an unmodifiable list. But the screen passes the same `selectedStoreTypesList` object both when it builds the adapter and when it calls `clearSelectedData`, so it probably expects to read its own list back after the user picks types. Changing the list in place keeps that working. I document on the field that the list must be mutable for toggling. If the list is null, the first toggle creates a new `ArrayList<String>`, and the screen can reach that list through `getSelectedTypeCodes`. Until that first toggle, the getter can still return null when null was passed in. I say so in its comment and leave null as it is, so the getter does not invent a different object.

Deselecting has one subtlety. The list may hold a code more than once, and `isSelected` would still find the second copy after a single `remove(Object)`. I therefore walk the list from the end and remove every entry that `code.equals`, the same equality the display uses. Walking backwards keeps the indices valid while removing. Selecting in single-choice mode clears the list before adding. Multi-choice mode simply appends.

A position outside `0 .. mDatas.size() - 1`, or a null `mDatas`, makes `toggleSelection` return false and change nothing. It does not throw. A stale position from a click that arrives after `clearSelectedData` has shrunk the types should not crash the screen. Like `getView`, the toggle calls `equals` on the type's code, so a type with a null code still fails here. I keep that requirement and state it on `isSelected` rather than hide it.

Turning on single-choice mode does not prune a list that already holds several codes. Those types stay marked until the next selecting toggle clears them. Pruning silently inside a setter would discard the caller's state without a redraw, so I leave it explicit and note it in the setter's comment. `setSingleChoice` does not call `notifyDataSetChanged`, because it changes nothing on screen.

Here is a concrete case. Suppose the types have codes "A", "B" and "C" and the selection is ["A"]. Today only row 0 is marked, and a tap on row 1 changes nothing unless the screen edits its list and calls `clearSelectedData`. With the new lines, `toggleSelection(1)` in the default multi-choice mode leaves the list as ["A", "B"], returns true, and after the redraw rows 0 and 1 show the themed border and tag. With single-choice on, the same call leaves ["B"], so only row 1 is marked.

Now take a selection of ["A", "A"]. `toggleSelection(0)` today has no counterpart. With the new lines it finds "A", removes both copies so the list becomes empty, returns false, and row 0 goes back to the eaeaea border. Calling `toggleSelection(5)` on those three types returns false and leaves the list alone.

Nothing else about the adapter changes for existing callers. The constructor, `clearSelectedData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the shop list screen compiles and behaves as it does today until it starts calling the new methods. The class comment and the field comment gain a sentence each about toggling and mutability, and the comments that described the loop now sit on `isSelected`. The only new import is `java.util.ArrayList`.

A test should cover these cases. Multi-choice toggling adds and removes codes in the caller's own list object. Single-choice toggling leaves exactly one code. A duplicated code is fully removed on deselection. An out-of-range position returns false without touching the list. A null selection list becomes a fresh list that `getSelectedTypeCodes` returns. The test should also check that `getView` marks exactly the rows whose codes are in the list after each toggle.

@@ -12,11 +12,14 @@
 import com.dorsania.agent.R;
 import com.dorsania.agent.customer.entity.CustomerStoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter for a list or grid of store types that marks each type whose code appears in
  * mSelectStoreTypeList. clearSelectedData swaps in new type and selection lists, then redraws.
+ * toggleSelection adds or removes one type's code, either alongside the other selected codes or,
+ * in single choice mode, in place of them.
  * getView first gives a row the unselected look, then scans the selected codes and switches to the
  * selected look on the first match.
  */
@@ -25,9 +28,14 @@
     private List<CustomerStoreType> mDatas;  //数据
     /**
      * Holds type codes, compared with each type's getTypeCode(). A null or empty list leaves every
-     * type unmarked.
+     * type unmarked. toggleSelection changes this list in place, so it must be mutable; a null list
+     * is replaced by a new one on the first toggle.
      */
     List<String> mSelectStoreTypeList; // 选择的类型
+    /**
+     * When true, selecting a type through toggleSelection clears every other selected code first.
+     */
+    private boolean mSingleChoice = false;
 
     public CustomerSelectTypeAdapter(Context context, List<CustomerStoreType> mDatas, List<String> mSelectStoreTypeList) {
         this.context = context;
@@ -43,6 +51,59 @@
         this.mDatas = list;
         this.mSelectStoreTypeList = mSelectStoreTypeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single choice mode on or off. Codes already selected are kept; in single choice mode
+     * they are cleared by the next toggle that selects a type.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Flips the selection of the type at position and redraws. Deselecting removes every copy of
+     * the type's code; selecting appends it, after clearing the list in single choice mode.
+     * Returns true when the type is selected afterwards, and false without any change when the
+     * position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String code = mDatas.get(position).getTypeCode();
+        if (mSelectStoreTypeList == null) {
+            mSelectStoreTypeList = new ArrayList<String>();
+        }
+        boolean selected;
+        if (isSelected(code)) {
+            for (int i = mSelectStoreTypeList.size() - 1; i >= 0; i--) {
+                if (code.equals(mSelectStoreTypeList.get(i))) {
+                    mSelectStoreTypeList.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            if (mSingleChoice) {
+                mSelectStoreTypeList.clear();
+            }
+            mSelectStoreTypeList.add(code);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the list of selected type codes, which may be null if null was passed in and nothing
+     * has been toggled since.
+     */
+    public List<String> getSelectedTypeCodes() {
+        return mSelectStoreTypeList;
     }
 
     @Override
@@ -83,26 +144,31 @@
         holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_eaeaea_border_2dp);
         holder.IvChoiceTag.setVisibility(View.GONE);
         String code = mDatas.get(position).getTypeCode();
-        if (mSelectStoreTypeList != null && mSelectStoreTypeList.size() > 0) {
-            // The scan is linear. For example, with selected codes X and Y and a type code of X,
-            // the first pass matches and breaks, and Y is never checked.
-            for (int i = 0; i < mSelectStoreTypeList.size(); i++) {
-                // Each type's code must be non-null, because equals is called on it.
-                if (code.equals(mSelectStoreTypeList.get(i))) {
-                    holder.TvShopType.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                    // Selected types get the white background with a theme-coloured border, unlike
-                    // the tag adapter's f1faf6 shape.
-                    holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_white_border_theme_2dp);
-                    holder.IvChoiceTag.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.TvShopType.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_eaeaea_border_2dp);
-                    holder.IvChoiceTag.setVisibility(View.GONE);
-                }
+        if (isSelected(code)) {
+            holder.TvShopType.setTextColor(context.getResources().getColor(R.color.colorTheme));
+            // Selected types get the white background with a theme-coloured border, unlike
+            // the tag adapter's f1faf6 shape.
+            holder.rlRoot.setBackgroundResource(R.drawable.shape_rect_white_border_theme_2dp);
+            holder.IvChoiceTag.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Reports whether code appears in mSelectStoreTypeList. The scan is linear. For example, with
+     * selected codes X and Y and a type code of X, the first pass matches and returns, and Y is
+     * never checked. The code must be non-null, because equals is called on it.
+     */
+    private boolean isSelected(String code) {
+        if (mSelectStoreTypeList == null || mSelectStoreTypeList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mSelectStoreTypeList.size(); i++) {
+            if (code.equals(mSelectStoreTypeList.get(i))) {
+                return true;
             }
         }
-        return view;
+        return false;
     }
 
     private class Holder {
